The main screen tests only ever move forward. The tab test stops on a later page and the drawer test opens the drawer but never shuts it, so a header button left showing on the way back, or a drawer that will not close, would go unnoticed. Please cover the return trip as well: each page should show the same header buttons and underlines whichever side it is reached from, the first page should have its greeting text again, and the drawer should start closed, close when told to, and reopen with unchanged counts.

The tab test finishes by setting the pager to page 3 and checking that appAddBtn is visible, appSearchBtn is gone and the title is the app name. Then it ends. Nothing there asks what happens when the user leaves page 3 again. Header code that shows and hides views by page tends to go wrong in exactly that direction: a page switches on its own button and forgets to switch off one that belongs to a neighbour, and this only shows when the neighbour was visited first.

The drawer test has the same shape. It clicks appSettingBtn, runs twenty frames, and asserts that the drawer is open at the start edge. It never asserts that the drawer was closed before the click, so a drawer that was already open at launch would pass that assertion, and it never closes it. The version and count texts are read after a single opening, so a count that grows on a second opening would also slip through.

For the tabs I want a walk instead of another handful of single assertions. I visit every page in ascending order and record the header, visit them again in descending order, and compare page by page. The alternative is to write out the expected buttons for each page as constants. That would mean stating facts about pages whose headers I have not confirmed, and it would need rewriting whenever a page changes its buttons. Comparing the two directions says what matters here, that a page looks the same however it was reached, and it takes the page count from the adapter.

Take a pager with four pages. The way up visits 0, 1, 2, 3 and the way back visits 3, 2, 1, 0, with the second list reversed so that index equals page. Suppose returning to page 0 forgot to hide appAddBtn. The first record for page 0 would hold 8 for "add", which is View.GONE, and the second would hold 0, which is View.VISIBLE, so the assertion fails with "page 0" in its message. The present lines stop at page 3, where a visible appAddBtn is correct, so they pass with that same fault in place.

The record is a map from a short name to a visibility, covering the three header buttons and the two underlines. A map prints its names when the assertion fails, so the culprit can be read straight off; a bare list of integers would not say which view is wrong. I leave the title text out of the map. A view that is hidden on one page may well keep stale text from another, and that would be a harmless difference. The one text I do check is the greeting in tabContent after the return to page 0, since the user sees it there on launch.

The walk moves the pager directly and does not click the radio groups. The lines above already rely on that route updating the buttons and the title, and it is probably the same path a swipe takes. It also keeps the comparison fair: both directions use one mechanism, so any difference comes from the order of visits and not from how the page was chosen.

For the drawer, closing needs the same frame-by-frame driving as opening, because the slide only advances when computeScroll is called. Copying the twenty-step loop three times more would be clumsy, so it becomes a helper that both drawer tests use. The existing test keeps the same twenty steps of 50 milliseconds, one second of looper time in all, followed by the same assertion, so nothing it checks is loosened.

The new drawer test asserts closed at launch, clicks the button and lets the drawer slide, notes the feature and game counts, closes through closeDrawer, lets it slide again and asserts closed. Then it clicks once more, asserts open and compares both texts with the noted ones. If the feature line read 40 the first time and 80 the second, the new check would fail, while the present test opens the drawer only once and has nothing to compare with.

I put this in its own test and do not extend the existing one. That one clears arrayList1 to imitate a first start and goes on to tap the permission item, so mixing a close and a reopen into it would blur what a failure means. The new test makes no claim about the absolute counts; it only says they survive a close and a reopen, which holds whatever the shared lists contain at that moment.

The only new import is assertFalse. One thing still has to be checked when these tests first run: that the launch state of page 0 is exactly what the page-change code produces for page 0. I expect it is, and if it is not, that mismatch is worth knowing about, because a user would see the header change after a round trip.

@@ -17,6 +17,7 @@
 import com.caldatra.spirit.develop.Base64Activity
 import com.caldatra.spirit.tools.PermissionListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,27 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return main
+    }
+
+    /** The visibility of each header button and tab underline on the page now showing. */
+    private fun headerOf(main: MainActivity): Map<String, Int> {
+        val bar = main.binding.mainContent
+        return mapOf(
+            "scanner" to bar.appScannerBtn.visibility,
+            "search" to bar.appSearchBtn.visibility,
+            "add" to bar.appAddBtn.visibility,
+            "mainLine" to bar.radioMainLine.visibility,
+            "secondLine" to bar.radioSecondLine.visibility
+        )
+    }
+
+    /** Lets the drawer finish sliding open or closed, frame by frame, as the screen is drawn. */
+    private fun slideDrawer(main: MainActivity) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            // computeScroll advances the drawer's slide by one step for each frame.
+            main.binding.drawerLayout.computeScroll()
+        }
     }
 
     /** Taps the catalogue tile of the named tool in the given category tab. */
@@ -81,6 +103,24 @@
     }
 
     @Test
+    fun everyPageShowsTheSameHeaderOnTheWayBack() {
+        val main = start()
+        val bar = main.binding.mainContent
+        val visit = { page: Int ->
+            bar.viewPager.currentItem = page
+            headerOf(main)
+        }
+        // Each page is reached once from the page before it and once from the page after it.
+        val pages = (0 until bar.viewPager.adapter!!.count).toList()
+        val there = pages.map(visit)
+        val back = pages.reversed().map(visit).reversed()
+        pages.forEach { assertEquals("page $it", there[it], back[it]) }
+        // The walk ends on the first page, which has its greeting again.
+        assertEquals(0, bar.viewPager.currentItem)
+        assertEquals("游戏工具箱 无需网络 欢迎体验", bar.tabContent.text.toString())
+    }
+
+    @Test
     fun catalogueTileOpensItsToolAndAnUnknownRouteOpensNothing() {
         val main = start()
         tapTool(main, 3, "Base64加密码")
@@ -110,12 +150,7 @@
         SensorUtils.getInstance().arrayList1.clear() // a first start, before the lists are filled
         val main = start()
         main.binding.mainContent.appSettingBtn.performClick()
-        // The drawer slides open frame by frame, as the screen is drawn.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            // computeScroll advances the drawer's slide by one step for each frame.
-            main.binding.drawerLayout.computeScroll()
-        }
+        slideDrawer(main)
         assertTrue(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
         val drawer = main.binding.drawerContent
         assertEquals("当前版本： 1.0.0", drawer.versionText.text.toString())
@@ -128,4 +163,25 @@
         val intent = shadowOf(Screens.app).nextStartedActivity
         assertEquals(PermissionListActivity::class.java.name, intent.component!!.className)
     }
+
+    @Test
+    fun drawerClosesAndReopensWithTheSameCounts() {
+        val main = start()
+        val layout = main.binding.drawerLayout
+        val drawer = main.binding.drawerContent
+        assertFalse(layout.isDrawerOpen(GravityCompat.START))
+        main.binding.mainContent.appSettingBtn.performClick()
+        slideDrawer(main)
+        val features = drawer.featureCountText.text.toString()
+        val games = drawer.gameCountText.text.toString()
+        layout.closeDrawer(GravityCompat.START)
+        slideDrawer(main)
+        assertFalse(layout.isDrawerOpen(GravityCompat.START))
+        // Opening it a second time must not add to the counts.
+        main.binding.mainContent.appSettingBtn.performClick()
+        slideDrawer(main)
+        assertTrue(layout.isDrawerOpen(GravityCompat.START))
+        assertEquals(features, drawer.featureCountText.text.toString())
+        assertEquals(games, drawer.gameCountText.text.toString())
+    }
 }
